When the admin action panel is open in the landscape live room, the room never learns what the user picked. Close and cancel dismiss the panel silently. The list entry always opens the admin group list screen.

The live room needs two things. It should be told when the user backs out through close or cancel. It should also get the chance to handle the list entry itself, for example to show its own list or pause playback first. It then decides whether the usual screen opens. Existing callers that configure nothing must behave exactly as they do now.

Today the dialog wires three views in `initView`. The `closeLayout` and `cancleView` handlers both do nothing but call `dismiss()`. The `plistLayout` handler calls `dismiss()` and then always calls `AdminGroupListActivity.startTic(context, roomid, adminid, teacherid)`. The constructor only takes a `BaseActivity` and the three ids. So the live room that creates the dialog has no hook at all. It cannot tell which button closed the panel, and it cannot stop or replace the activity launch. The file's own comments say this outright: close and cancel "only dismiss it", and the ids are "passed only to AdminGroupListActivity.startTic".

The need follows from the dialog's job. It is a chooser that sits on top of a running live room, and a chooser whose choice nobody can observe is awkward to build on. A room that wants to resume something when the panel goes away has nothing to listen to. The same goes for a room that wants to record the choice or route the list entry somewhere else.

I want an optional callback interface nested in the dialog, with two methods. The first is called for the list entry and receives the room, admin and teacher ids. It returns a boolean. True means the caller handled the entry, so the dialog must not start the activity. False means the default launch still happens. The second method is called when close or cancel dismisses the panel.

The listener is set through a setter that returns the dialog itself. That way a caller can chain it between construction and `show()`. The constructor signature stays as it is, so existing callers compile unchanged.

There are other ways to do this, and the code hints at some. One is to subclass the dialog and override `initView`, but that method is private, and making it overridable would expose the layout ids as part of the contract. Another is to add a constructor parameter. That would force a new overload or break the current one, and a setter is lighter.

A third option is to hook `Dialog.setOnCancelListener` or `setOnDismissListener`. Those are single-slot listeners a caller may already be using, and a dismiss listener cannot tell which button was pressed. It also fires on the list entry, because that handler calls `dismiss()` too. So I keep the callbacks on the button handlers, where the choice is known.

Close and cancel do the same thing, so both handlers should call one private helper. The helper calls `dismiss()` and then notifies the listener if one is set. That keeps the two paths from drifting apart.

In the list-entry handler, `dismiss()` stays first, as the existing comment asks: the dialog should not remain open behind whatever comes next. Then, if a listener is set and its method returns true, the handler returns early. Otherwise it falls through to `startTic` with the same four arguments as before.

Calling the callback after `dismiss()` means a caller that shows its own UI from it does not stack it under the panel. I will amend the comment above that handler to mention the callback. The field comment about the ids and the header comment, which says close and cancel only dismiss, both become false and need rewording.

Some edge cases need care. With no listener set, which is every existing caller, the list entry still does `dismiss()` and then `startTic(context, roomid, adminid, teacherid)`, exactly as today. Close and cancel still only dismiss. A listener may be set or replaced at any time before a click, because the handlers read the field when the click happens, not when `initView` runs. Passing null clears it.

Dismissal by tapping outside, which `setCanceledOnTouchOutside(true)` allows, does not reach the new cancel callback. Neither does the back key. Only the two buttons report it. I will state that in the interface documentation, so nobody assumes every dismissal is reported. Nothing in the window setup, the layout, the animation or the screen-size calculation changes.

Take an example with roomid "r1", adminid "a2" and teacherid "t3". Today, tapping the list entry dismisses the panel and starts the group list with r1, a2 and t3. After the change, with no listener, it does the same. With a listener that returns false, the dialog dismisses, calls the listener with r1, a2 and t3, and then starts the group list. With a listener that returns true, the dialog dismisses, calls the listener, and starts nothing. Tapping close with a listener set now dismisses and then calls the cancel method once. Without a listener it only dismisses, as before.

A test should pin down a few things. With no listener, the list entry still starts the activity with the constructor's ids. A listener returning true suppresses the launch and receives exactly those ids. Returning false keeps the launch. Close and cancel each fire the cancel callback exactly once, and only after the dialog is no longer showing. The list entry never fires the cancel callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen action dialog anchored to the right with three buttons. Close and cancel
- * only dismiss it. The list entry dismisses it and opens AdminGroupListActivity with the room,
- * admin and teacher ids given to the constructor. onCreate sets up the window, then the content
- * view, then the click handlers.
+ * dismiss it and notify the optional OnAdminActionListener. The list entry dismisses it, offers
+ * the room, admin and teacher ids given to the constructor to the listener, and unless the
+ * listener handles it opens AdminGroupListActivity with them. onCreate sets up the window, then
+ * the content view, then the click handlers.
  */
 package com.evtetro.dygq.ui.live.land;
 
@@ -26,11 +27,36 @@
     View plistLayout;
     View closeLayout;
     /**
-     * The three ids are stored unchanged and are passed only to AdminGroupListActivity.startTic.
+     * The three ids are stored unchanged and are passed to the listener and to
+     * AdminGroupListActivity.startTic.
      */
     String roomid;
     String adminid;
     String teacherid;
+
+    /**
+     * Lets the live room learn which entry the user chose.
+     */
+    public interface OnAdminActionListener {
+        /**
+         * Called after the list entry is chosen and the dialog is dismissed. Return true to handle
+         * the entry yourself; AdminGroupListActivity is then not started.
+         */
+        boolean onOpenAdminList(String roomid, String adminid, String teacherid);
+
+        /**
+         * Called after the close or cancel button dismisses the dialog. Touching outside or the
+         * back key does not call it.
+         */
+        void onActionCancelled();
+    }
+
+    OnAdminActionListener actionListener;
+
+    public LiveAdminActionDialog setOnAdminActionListener(OnAdminActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
 
     public LiveAdminActionDialog(BaseActivity context, String roomid, String adminid, String teacherid) {
         super(context, R.style.loading_dialog);
@@ -39,12 +65,19 @@
         this.teacherid = teacherid;
     }
 
+    private void cancelAction() {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onActionCancelled();
+        }
+    }
+
     private void initView() {
         closeLayout = findViewById(R.id.close);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelAction();
             }
         });
 
@@ -52,9 +85,13 @@
         plistLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the activity starts, so it does not stay open
-                // behind it.
+                // The dialog is dismissed before the listener runs and the activity starts, so it
+                // does not stay open behind either of them.
                 dismiss();
+                if (actionListener != null
+                        && actionListener.onOpenAdminList(roomid, adminid, teacherid)) {
+                    return;
+                }
                 AdminGroupListActivity.startTic(context, roomid, adminid, teacherid);
             }
         });
@@ -63,7 +100,7 @@
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelAction();
             }
         });
     }
